A request to create an activity accepts any dates and any SKU list, so one whose end comes before its start, or that has no SKUs, looks like a good one. Let code holding the request ask it whether its period makes sense and whether it has any SKUs, including when those values are unset. Storing must stay as permissive as today, and nothing should be rejected automatically.

The comment at the top of the class says it plainly: every value is stored as given, and nothing checks that startTime comes before endTime or that killSkuList is non-empty. The setter for the list is a bare assignment. That is a fair choice for a request object, but it leaves each caller to work out those two conditions alone, although the request holds everything needed to answer them. In this program the dates come from converted strings, and the business service loops straight over the SKU list, so a null list fails there and an empty one simply gives the loop nothing to do.

I want the request to answer two yes-or-no questions, hasValidPeriod and hasKillSkus, and to leave the decision to whoever asks. Throwing from the setters is the obvious alternative, but it fits badly: the start and end are set one after the other, so a check inside either setter would have to cope with a half-filled object, and callers that pass odd values today would begin to get exceptions. Two separate questions also serve better than one combined answer, because a caller that wants to report the problem needs to know which condition failed.

The edge cases need a firm rule. If either date is null the period is not valid, and the method returns false instead of throwing. Equal dates also give false, since the comparison is strict and the comment already speaks of the start coming before the end. For the SKUs, null and empty both mean there are none. I do not look inside the list: a list holding only a null element still counts as having an entry, and judging individual SKUs is a different job.

Take a start of 10:00 and an end of 09:00 on the same day. At present the request keeps both and offers no hint that they are reversed; with the new method it still keeps both, but hasValidPeriod returns false. Swap the two and it returns true. Likewise, setKillSkuList with an empty list stores that list now and will go on doing so, while hasKillSkus returns false until the list has an element. Both answers are computed on each call, so they follow later changes to the dates or the list.

The class comment has to change too, because it should say that only the setters skip these checks and point to the methods that answer them. I avoid names starting with get or is, so tools that copy or serialise by bean property probably will not take the answers for extra fields. Tests should pin ordered, reversed and equal dates, each date null in turn, and a null, empty and one-element list, plus the fact that the setters still accept all of these without complaint.

@@ -1,7 +1,8 @@
 /*
  * Request to create an activity that has a start and end time, killTitle, killDesc, the creator's
- * login id, a remark and the SKUs to include. Every value is stored as given. This class does not
- * check that startTime comes before endTime or that killSkuList is non-empty.
+ * login id, a remark and the SKUs to include. Every value is stored as given. The setters do not
+ * check that startTime comes before endTime or that killSkuList is non-empty; callers can ask
+ * hasValidPeriod and hasKillSkus about that once the request is filled.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -88,6 +89,29 @@
         this.killSkuList = killSkuList;
     }
 
+    /**
+     * Tells whether both dates are set and startTime is strictly before endTime. Equal dates give
+     * false, because the activity would have no duration. The answer is worked out on each call,
+     * so it follows later changes to the dates.
+     */
+    public boolean hasValidPeriod() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether killSkuList has at least one entry. A list that was never set counts as having
+     * none. The entries themselves are not checked.
+     */
+    public boolean hasKillSkus() {
+        return killSkuList != null && !killSkuList.isEmpty();
+    }
+
+    /**
+     * Prints the stored values only; the answers of hasValidPeriod and hasKillSkus are not included.
+     */
     @Override
     public String toString() {
         // The dates print through Date.toString, which uses the JVM's default time zone, so the
